The owner's manager switch on the member "more" screen behaves awkwardly. If the group already has three or more managers and the member is not one of them, the limit warning pops up as soon as the page opens. That happens even when the owner only came to edit a card, and afterwards the switch silently ignores every touch. The warning should appear only when the owner actually tries to grant the role. The limit should also count grants and revocations already made on this screen.

Granting and revoking should respond alike to the server. When the result is not success, the switch should go back to where it was. Today a revoke ignores code 2, and a grant leaves the switch on for codes it does not recognise. The grant request should also be filed under this screen, not under another screen's class.

Today showSetManager settles the limit once, when the row is laid out. If GroupUtil does not count the member as owner or manager, it reads managerNum from mGb. At 3 or more it shows the im_group_manager_limit_tip toast right away and installs a touch listener that returns true for every event. Below 3 it installs one that returns false. If the member already counts as a manager, no touch listener is installed at all.

The result is that an owner who opens a plain member's page in a full group gets a warning they did not ask for. When they later try the switch, it just does not move and nothing says why.

The fix I want is to check at the moment the switch turns on, inside onSwitchStateChange. At that point I know the owner means to grant the role, so the toast belongs there. The switch then goes back off without any request.

Moving the check there needs a count that is still correct when the owner flips. The count read from mGb is correct only at open. Take a member who starts as a manager in a group whose managerNum is 3. The owner revokes them, which succeeds, and then changes their mind. A flip-time check against mGb.getManagerNum() would refuse the re-grant, even though the group now has two managers. The old code never hit this, because it installed no touch listener in that branch.

So I keep a field, mManagerNum. It is set from mGb.getManagerNum() when the row becomes visible, raised by one after a successful grant and lowered by one after a successful revoke. The decrement stops at zero, in case the group bean's figure does not include this member. I read it in the visible branch rather than in initDatas, so nothing new touches mGb earlier than show already does. The comment there about a missing extra failing in show stays true.

I could instead keep the touch-listener mechanism and make it decide per touch. That would need to know whether the switch is currently on, and the file never asks ShSwitchView for its state. I would have to mirror the state in yet another field. The state-change listener already gets isOn, so the check sits naturally there.

Snapping the switch back with setOn(false) from code is what the failure paths already do. The existing flow depends on setOn not re-entering the listener, since otherwise every failed grant would open the cancel dialog. I rely on the same behaviour. With the touch listeners gone, MotionEvent and Toast are no longer used. The toast goes through the same toast helper the rest of the screen uses, so both imports can go.

The limit itself becomes a named constant, MANAGER_LIMIT, with the value 3, the same threshold the old comparison used. For example, a count of 3 refuses and 2 allows, exactly as before. The only difference is that the refusal now happens on the flip, not at open.

The second half is the two request methods. Their callbacks are nearly copies of each other but have drifted apart. The grant callback turns the switch off for codes 0, -1, -2, -3 and 2. For any other code it leaves the switch on while the identity stays unchanged, so the switch shows a role the member does not have. The revoke callback turns the switch back on for 0, -1, -2 and -3. For code 2 and anything else it leaves the switch off with no message, which is the mirror of the same mismatch.

I fold both callbacks into one factory, createManagerCallback(dialog, add). Code 1 shows the server message and applies the change. Code 0 shows the direction's failure text. Code -3 shows im_server_error. Codes -1, -2 and 2 show the server message. Every code other than 1 then puts the switch back to !add: off after a refused grant, on after a refused revoke. A network error does the same, with the failure text.

The failure text keeps each direction's old wording: im_commit_failure for a grant and im_send_failure for a revoke. The revoke path's failure text therefore does not change. The loading text stays im_commit_loading in both methods, and each method keeps its own parameters and endpoint.

The success work moves into applyManagerChange. It sets isAddManager or isRmoveManager, writes identity 1 or 2 into mGmb, refreshes mMemberTitle through analyzeIdentity, and moves mManagerNum. These are the same identity values setGroupManager reads on the next flip, so its rule is unchanged: identity 1 sends a revoke, anything else sends a grant. backManagerDatas still attaches changeManager only when one of the two flags is set. What the caller receives when the screen closes is therefore the same as before.

While in the grant method, I also change its doPostIm tag from GroupMemberActivity3.class to this screen's class, matching the revoke and kick requests. The tag is probably how AltairIMRequest groups or cancels requests per screen. Filing this one under an unrelated activity looks like a copy slip. The URL and the posted fields stay as they are.

Two worked examples. With managerNum 3 and a plain member, the old code shows the limit toast on open and swallows every touch. The new code shows nothing on open. A flip shows the toast, sets the switch back off and sends no request. With a manager member and managerNum 3, a revoke that the server answers with code 2 used to leave the switch off silently while mGmb still held identity 1. Now it shows the server message and turns the switch back on, in step with the unchanged identity.

A test should pin down several things. No toast and no request at open in a full group. A refused flip at a count of 3 and an accepted one at 2. A revoke followed by a re-grant that is allowed because the count dropped. The switch returning to its prior position for codes 0, -1, -2, -3, 2, an unknown code and onError, in both directions. The identity, title and changeManager result after code 1.

@@ -18,12 +18,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.administrator.text.R;
 
@@ -56,6 +54,12 @@
     private static final int CODE_1 = 1;
 
     /**
+     * Largest number of managers a group may have; turning the manager switch on is refused once
+     * the count reaches this value.
+     */
+    private static final int MANAGER_LIMIT = 3;
+
+    /**
      * Group and member read in initDatas; both must be non-null before show runs. mGmb is updated
      * in place after card or role changes so it can be handed back to the caller.
      */
@@ -79,6 +83,12 @@
      */
     private boolean isRmoveManager = false;
     private boolean isAddManager = false;
+    /**
+     * Manager count used for the limit check. Read from mGb when the manager row is shown and
+     * moved by one after each successful add or remove, so it stays current while this screen is
+     * open.
+     */
+    private int mManagerNum = 0;
     /**
      * Single result Intent shared by all flows, so extras accumulate. A card edit followed by a
      * role change returns both callcard and changeManager.
@@ -168,45 +178,30 @@
             mSetManagerView.setVisibility(View.GONE);
         } else {
             mSetManagerView.setVisibility(View.VISIBLE);
+            // The count starts from the group bean here and follows every successful add or
+            // remove made on this screen afterwards.
+            mManagerNum = mGb.getManagerNum();
             // Switch starts on when GroupUtil already counts the member as owner or manager.
-            if (GroupUtil.getInstance().confirmIsGroupOwnerOrManager(userid, mGb)) {
-                mSetManager.setOn(true);
-            } else {
-                mSetManager.setOn(false);
-                int managerNum = mGb.getManagerNum();
-                // With three or more managers, a toast warns and a touch listener returning true
-                // consumes every touch, so the switch cannot be flipped on. Below three, returning
-                // false lets touches through. For example, managerNum 3 blocks and 2 allows.
-                if (managerNum >= 3) {
-                    Toast.makeText(GroupMemberPersonalInfoMoreActivity.this, getString(R.string.im_group_manager_limit_tip), Toast.LENGTH_SHORT).show();
-                    mSetManager.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
-                } else {
-                    mSetManager.setOnTouchListener(new View.OnTouchListener() {
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return false;
-                        }
-                    });
-                }
-            }
-
-            // Turning on calls setGroupManager at once. Turning off first asks for confirmation:
-            // the negative button or a back-dismiss flips the switch back on, and confirm calls
-            // setGroupManager. That method picks add or remove from mGmb's identity, not from
-            // isOn.
+            mSetManager.setOn(GroupUtil.getInstance().confirmIsGroupOwnerOrManager(userid, mGb));
+
+            // Turning on is checked against the live count only when the owner flips the switch:
+            // at MANAGER_LIMIT or more a toast warns and the switch goes back off without a
+            // request, below it setGroupManager runs at once. For example, a count of 3 refuses
+            // and 2 allows. Turning off first asks for confirmation: the negative button or a
+            // back-dismiss flips the switch back on, and confirm calls setGroupManager. That
+            // method picks add or remove from mGmb's identity, not from isOn.
             mSetManager.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 
                 @Override
                 public void onSwitchStateChange(boolean isOn) {
 
                     if (isOn) {
-                        setGroupManager(userid);
+                        if (mManagerNum >= MANAGER_LIMIT) {
+                            toast(getString(R.string.im_group_manager_limit_tip));
+                            mSetManager.setOn(false);
+                        } else {
+                            setGroupManager(userid);
+                        }
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(GroupMemberPersonalInfoMoreActivity.this);
                         builder.setMessage(getString(R.string.im_cancel_manager_tip));
@@ -499,49 +494,7 @@
         params.put("userid", mLoginId);        //当前登录人的ID
         params.put("number", mGb.getGroupid());            //当前的群组id
         params.put("setuserid", userid);   //被 设置管理员身份的用户id
-        AltairIMRequest.getInstance().doPostIm(GroupMemberActivity3.class, "http://203.0.113.10:8080/altair_chat/groupapi/setmanage.do", params, new AltairIMClient.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                dialog.dismiss();
-                MsgBean bean = ImParseResponseDatas.getInstance().parseObject(result, MsgBean.class);
-                // Codes 0, -1, -2, -3 and 2 turn the switch back off so it matches the unchanged
-                // role, and so does a network error. Code 1 keeps it on, sets isAddManager and
-                // identity 1, and refreshes the label.
-                int code = bean.getCode();
-                if (code == 0) {
-                    toast(getString(R.string.im_commit_failure));
-                    mSetManager.setOn(false);
-                } else if (-1 == code) {
-                    toast(bean.getMsg());
-                    mSetManager.setOn(false);
-                } else if (-2 == code) {
-                    toast(bean.getMsg());
-                    mSetManager.setOn(false);
-                } else if (-3 == code) {
-                    //服务器错误 -3
-                    toast(getString(R.string.im_server_error));
-                    mSetManager.setOn(false);
-                } else if (1 == code) {
-                    //成功 设置为管理员 1
-                    toast(bean.getMsg());
-                    isAddManager = true;
-                    //将群成员实体的身份设为管理员
-                    mGmb.setIdentity(1);
-                    //界面显示，群成员身份改为管理员
-                    mMemberTitle.setText(GroupUtil.getInstance().analyzeIdentity(GroupMemberPersonalInfoMoreActivity.this, 1));
-                } else if (2 == code) {
-                    mSetManager.setOn(false);
-                    toast(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String result) {
-                mSetManager.setOn(false);
-                dialog.dismiss();
-                toast(getString(R.string.im_commit_failure));
-            }
-        });
+        AltairIMRequest.getInstance().doPostIm(GroupMemberPersonalInfoMoreActivity.class, "http://203.0.113.10:8080/altair_chat/groupapi/setmanage.do", params, createManagerCallback(dialog, true));
     }
 
     /**
@@ -553,46 +506,76 @@
         params.put("userid", mLoginId);    //当前登录人的ID
         params.put("number", mGb.getGroupid());              //当前的群组id
         params.put("setuserid", userid);       //被 取消管理员身份的用户id
-        AltairIMRequest.getInstance().doPostIm(GroupMemberPersonalInfoMoreActivity.class, "http://203.0.113.10:8080/altair_chat/groupapi/cancelmanage.do", params, new AltairIMClient.ResultCallback<String>() {
+        AltairIMRequest.getInstance().doPostIm(GroupMemberPersonalInfoMoreActivity.class, "http://203.0.113.10:8080/altair_chat/groupapi/cancelmanage.do", params, createManagerCallback(dialog, false));
+    }
+
+    /**
+     * 功能:设置或取消管理员请求的共用回调
+     *
+     * @param dialog 请求期间显示的加载框
+     * @param add    true 为设置管理员, false 为取消管理员
+     */
+    private AltairIMClient.ResultCallback<String> createManagerCallback(final Dialog dialog, final boolean add) {
+        // Failure texts keep the wording each direction used before: commit failure when adding,
+        // send failure when removing.
+        final String failure = getString(add ? R.string.im_commit_failure : R.string.im_send_failure);
+        return new AltairIMClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 dialog.dismiss();
                 MsgBean bean = ImParseResponseDatas.getInstance().parseObject(result, MsgBean.class);
-                // Mirrors the add flow: codes 0, -1, -2, -3 and a network error put the switch
-                // back on. Code 1 sets isRmoveManager and identity 2 and refreshes the label. Any
-                // other code leaves the switch off with no message.
+                // Code 1 applies the new role and leaves the switch where the owner put it. Every
+                // other code, like a network error, leaves the role unchanged, so the switch goes
+                // back to its previous position: off after a refused add, on after a refused
+                // remove. Codes 0, -3, -1, -2 and 2 also show a message; other codes do not.
                 int code = bean.getCode();
+                if (1 == code) {
+                    toast(bean.getMsg());
+                    applyManagerChange(add);
+                    return;
+                }
                 if (code == 0) {
-                    toast(getString(R.string.im_send_failure));
-                    mSetManager.setOn(true);
-                } else if (-1 == code) {
-                    toast(bean.getMsg());
-                    mSetManager.setOn(true);
-                } else if (-2 == code) {
-                    toast(bean.getMsg());
-                    mSetManager.setOn(true);
+                    toast(failure);
                 } else if (-3 == code) {
                     //服务器错误 -3
                     toast(getString(R.string.im_server_error));
-                    mSetManager.setOn(true);
-                } else if (1 == code) {
-                    //成功取消管理员 1
+                } else if (-1 == code || -2 == code || 2 == code) {
                     toast(bean.getMsg());
-                    isRmoveManager = true;
-                    //取消群成员实体的管理员身份
-                    mGmb.setIdentity(2);
-                    //界面显示更新后的群成员身份
-                    mMemberTitle.setText(GroupUtil.getInstance().analyzeIdentity(GroupMemberPersonalInfoMoreActivity.this, 2));
                 }
+                mSetManager.setOn(!add);
             }
 
             @Override
             public void onError(String result) {
-                mSetManager.setOn(true);
                 dialog.dismiss();
-                toast(getString(R.string.im_send_failure));
-            }
-        });
+                mSetManager.setOn(!add);
+                toast(failure);
+            }
+        };
+    }
+
+    /**
+     * 功能:设置或取消管理员成功后，更新群成员身份、界面显示和管理员人数
+     *
+     * @param add true 为设置管理员, false 为取消管理员
+     */
+    private void applyManagerChange(boolean add) {
+        // Identity 1 marks a manager and 2 an ordinary member, the same values setGroupManager
+        // reads on the next flip. The count never drops below zero.
+        int identity;
+        if (add) {
+            isAddManager = true;
+            identity = 1;
+            mManagerNum++;
+        } else {
+            isRmoveManager = true;
+            identity = 2;
+            if (mManagerNum > 0) {
+                mManagerNum--;
+            }
+        }
+        mGmb.setIdentity(identity);
+        mMemberTitle.setText(GroupUtil.getInstance().analyzeIdentity(this, identity));
     }
 
     @Override
